When a new payment agreement succeeds, PaymentResultObserver2 assembles the same subscription request twice, once for creating a subscription and once for updating one. The fare media tuple, the role and the subscription instance are set by near-identical statements in both places, so a change to the request contents has to be made twice and one path can easily be missed. The request contents should be defined once and used by both paths. What is sent, which endpoint is called, the callback codes and the handling of a null agreement must stay as they are.

For type 0, a successful AddPaymentAgreementResponse first has its createdPaymentAgreement written into activity.subscriptionInstance. The code then picks a path by comparing activity.additionalInfo.action with "Create", ignoring case. Both paths fetch the subscription instance again, read activity.fareMedia, create a CreateSubscriptionRequest and a FareMediaTypeSystemStringTuple, and fill them with the same values. Only after that do they really diverge, with getCreateSubscription and callback codes starting at 10 on one side, and getUpdateSubscription and codes starting at 8 on the other.

The trouble is that nothing ties the two copies together except a comment saying that both branches build the tuple the same way. If the role or one of the tuple items ever has to change, someone can correct the create path and leave the update path sending the old content, and the compiler will not object. I want the request body to have a single definition, so that the branches show only what really differs between them.

I put the assembly into a private function, buildSubscriptionRequest, which takes the SubscriptionInstance and returns the filled CreateSubscriptionRequest. It reads activity.fareMedia itself, because both paths use the same card and neither needs media for anything else. I also considered merging the whole branch, including the collectApiCall, with the endpoint and the codes chosen by conditions. That would hide the pairing of each endpoint with its callback codes, and that pairing is the part worth reading in place. Two short branches with one shared builder are clearer.

The subscription instance is now looked up once, before the action is compared, and kept in a local that both branches use. The present code evaluates activity.subscriptionInstance!! up front and again inside whichever branch runs. As long as that property is a plain stored one, which it probably is, both reads give the same object. The create branch therefore does not need to assign the agreement a second time, since the shared instance already carries it.

There is one real difference between the copies that I must not flatten. The update branch stores the agreement in a local declared as the non-null type PaymentAgreement, while the create branch assigns value.createdPaymentAgreement directly. If the response class is a Java one, which the getSuccess() calls suggest, a null agreement makes the update path throw at that local, whereas the create path can carry the null into its request. I keep the typed local and its assignment in the update branch and explain it in a comment. I also correct the comment in the create branch, which claims that only the endpoint and the codes differ.

Take a card whose visibleId is "12345" and an action of "create". Today the create branch builds a tuple of "12345", the FARECARD value and "GnD", sets the Registered role, attaches the instance and calls getCreateSubscription with codes 10 and 11. Afterwards buildSubscriptionRequest produces those same values and the same call follows. With an action of "Update" and a non-null agreement, the body is again identical and goes to getUpdateSubscription with codes 8 and 9, both now and afterwards.

The order of failures moves slightly in one corner. On the update path the fareMedia null check currently runs before the typed agreement local, and afterwards it runs inside the builder, so after that local. If both were null, the agreement would be the one to fail first, but the path still throws before any request is sent. A null fareMedia alone still throws on either path. The constructor and onChanged keep their signatures, so PaymentSubActivity, which registers this observer with types 0, 1 and 2, needs no change.

A test should capture the request handed to each endpoint for a type 0 success. It should check all three tuple items, the role and the attached instance with its new agreement, once for "Create" and once for another action, and confirm that only the matching endpoint is called. A further case with a null agreement on the update path should pin down that an exception is thrown and getUpdateSubscription is never reached. That case guards the difference most likely to be tidied away later by someone who sees the typed local as redundant.

@@ -35,26 +35,15 @@
             // after the null check, the smart cast lets value be used as
             // AddPaymentAgreementResponse.
             0 -> if ((value as AddPaymentAgreementResponse?) != null && value.getSuccess() != null && value.getSuccess() == true) {
-                activity.subscriptionInstance!!.paymentAgreement = value.createdPaymentAgreement
+                val instance: SubscriptionInstance = activity.subscriptionInstance!!
+                instance.paymentAgreement = value.createdPaymentAgreement
                 // Only an action of "Create", in any letter case, creates a subscription; any
                 // other action updates the existing one with the new agreement.
                 if (activity.additionalInfo.action.equals("Create", ignoreCase = true)) {
                     val vm: PaymentPageVM = activity.viewModel
-                    val instance: SubscriptionInstance = activity.subscriptionInstance!!
-                    val media: FareMedia = activity.fareMedia!!
-                    val request = CreateSubscriptionRequest()
-                    // The fare media tuple holds the card's visible id, the FARECARD type value
-                    // and a fixed third item, and both branches build it the same way.
-                    val tuple = FareMediaTypeSystemStringTuple()
-                    tuple.setMItem1(media.visibleId)
-                    tuple.setMItem2(FareMediaTypeSystemStringTuple.MItem2Enum.FARECARD.value)
-                    tuple.setMItem3("GnD")
-                    request.setFareMediaInfo(tuple)
-                    request.setRole(Customer.TypeEnum.Registered.value)
-                    instance.paymentAgreement = value.createdPaymentAgreement
-                    request.setSubscriptionInstance(instance)
-                    // Only the endpoint and the callback codes (10/11 here, 8/9 for update) differ
-                    // from the update branch.
+                    val request = buildSubscriptionRequest(instance)
+                    // The update branch differs in its endpoint, in its callback codes (10/11
+                    // here, 8/9 there) and in rejecting a null agreement.
                     vm.collectApiCall(
                         vm.remoteDataSource.pfmDataSource.getCreateSubscription(request),
                         PaymentPageCallback(vm, 10),
@@ -63,18 +52,11 @@
                     )
                 } else {
                     val vm: PaymentPageVM = activity.viewModel
-                    val instance: SubscriptionInstance = activity.subscriptionInstance!!
-                    val media: FareMedia = activity.fareMedia!!
+                    // The non-null type is deliberate: a null agreement throws here, before an
+                    // update can be sent without one.
                     val createdPaymentAgreement: PaymentAgreement = value.createdPaymentAgreement
-                    val request = CreateSubscriptionRequest()
-                    val tuple = FareMediaTypeSystemStringTuple()
-                    tuple.setMItem1(media.visibleId)
-                    tuple.setMItem2(FareMediaTypeSystemStringTuple.MItem2Enum.FARECARD.value)
-                    tuple.setMItem3("GnD")
-                    request.setFareMediaInfo(tuple)
-                    request.setRole(Customer.TypeEnum.Registered.value)
                     instance.paymentAgreement = createdPaymentAgreement
-                    request.setSubscriptionInstance(instance)
+                    val request = buildSubscriptionRequest(instance)
                     vm.collectApiCall(
                         vm.remoteDataSource.pfmDataSource.getUpdateSubscription(request),
                         PaymentPageCallback(vm, 8),
@@ -132,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Builds the request body shared by the create and update subscription calls. The fare media
+     * tuple holds the card's visible id, the FARECARD type value and a fixed third item.
+     */
+    private fun buildSubscriptionRequest(instance: SubscriptionInstance): CreateSubscriptionRequest {
+        val media: FareMedia = activity.fareMedia!!
+        val request = CreateSubscriptionRequest()
+        val tuple = FareMediaTypeSystemStringTuple()
+        tuple.setMItem1(media.visibleId)
+        tuple.setMItem2(FareMediaTypeSystemStringTuple.MItem2Enum.FARECARD.value)
+        tuple.setMItem3("GnD")
+        request.setFareMediaInfo(tuple)
+        request.setRole(Customer.TypeEnum.Registered.value)
+        request.setSubscriptionInstance(instance)
+        return request
+    }
 }
